Drawing a 3D annotation gives the user little control over its size. A plain click, or a drag that barely moves, leaves a rectangle with no usable area, and the configuration dialog opens for it anyway. There is also no way to draw an exact square, and nothing shows how big the area is until the mouse is released.

Holding Shift should keep the drawn area square. The current size should be readable at page scale during the drag wherever it fits. A side too short to be intended should end up at the tool's default length. Ordinary drags must produce the same rectangle as today.

The drawing half of this tool lives in handleDrag. State 0 sets the drawing flag, states 0 and 1 turn the pressed point and the current point into a normalised rectangle and pass it to setDrawnBounds with the zoom as a factor, and state 3 clears the flag before the dialog opens. The rectangle exists only as four local ints, so once a drag step is over the tool no longer knows what it drew.

That is the root of the first problem. When state 3 arrives, nothing asks whether the area is usable. If I press and release at (100,80), the last rectangle is x=100, y=80, w=0, h=0, and the sequence still goes on to finishDrawing. A hand that slips by two pixels gives a 2 by 2 area with the same outcome. The user then configures a 3D view that has practically no room to show anything.

The class already states what a sensible size is: getDefaultSize returns 50 by 50. Nothing in the drag handling consults it. Using it as the fallback is better than inventing a second number, and better than refusing to finish, because a click then becomes a quick way to place a standard-sized view.

To do this I need the rectangle to survive between calls, so I keep it in a field, drawnRect, written by every drawing step and cleared when the drawing ends. I prefer that to recomputing from the points handed in with state 3. The present state 3 branch uses neither point, so I have no evidence that they are meaningful there, and relying on them would be a new assumption about the caller.

The threshold is a matter of hand movement, so it belongs in view pixels: a side under 5 pixels counts as unintended at any zoom. The replacement length is a matter of the page, so I multiply the default size by the zoom factor before handing it over. At 150 percent, the click at (100,80) that gives 0 by 0 today gives 75 by 75 in the view, which is 50 by 50 at page scale. I am taking setDrawnBounds to divide by the factor it receives, which is probably why it receives one, and that is worth checking.

I judge each side on its own. A drag of 200 by 3 clearly has an intended width, so replacing both sides would discard something the user chose. At 150 percent it becomes 200 by 75. A side of exactly 5 pixels is left alone. The top-left corner stays put when a side grows, and since the drag on that side was under 5 pixels, the direction it went hardly matters.

For the square, the awkward part is that handleDrag receives a state and three points but no modifiers. Changing its signature would touch the interface and probably every other tool, which is far too much for this. EventQueue.getCurrentEvent gives the event being dispatched, and if that is an InputEvent it knows whether Shift is down. Outside the event dispatch thread the method returns null, the instanceof test fails, and the drag is simply unconstrained.

The square takes the longer of the two sides, so it always reaches at least as far as the pointer on both axes. The pressed corner has to stay fixed, which means that a drag to the left or upward must move the origin as well as the size. Pressing at (100,80) and dragging to (60,70) gives x=60, y=70, w=40, h=10 today. With Shift it gives x=60, y=40, w=40, h=40, which still ends at the pressed point in both directions.

I keep the existing min and abs arithmetic, casts included, as the first step and apply the square as an adjustment on top. Deriving the origin by subtracting the width from the pressed point would look neater, but with fractional coordinates the casts could then land a pixel away from today's result. Without Shift, and with both sides at 5 pixels or more, every value passed to setDrawnBounds is what it is now. The documented example, pressed (100,80) and current (60,120), still yields 60, 80, 40, 40.

The size readout belongs in paint, inside the branch that already draws the indicator, and only while the drawing flag is set, so a merely highlighted annotation does not gain a label. It divides the view rectangle by the same zoom factor, so 300 by 150 pixels at 150 percent reads "200 x 100". Showing raw pixels would make the number change with zoom for the same area on the page, which defeats its purpose.

The label is centred and drawn only if its box fits inside the component. Early in a drag there is no room, and a clipped fragment of text would be worse than none. I paint it on a copy of the graphics and dispose of that copy, so the colours I set do not leak into whatever is painted afterwards. The rectangle is stored before setDrawnBounds is called, so any repaint caused by the new bounds already reads the current size.

A few limits remain. Pressing or releasing Shift without moving the mouse has no effect until the next drag step, because that is when the rectangle is computed. A square or a default-sized area near the page edge can extend past it. The present arithmetic does not clamp a drag either, so I leave that policy alone rather than introduce it for two special cases.

If state 3 arrives without any earlier drawing step, there is no stored rectangle, and the growth step returns without touching the bounds. The ending then proceeds as it does now. The flag is still cleared first, so the indicator and the readout both stop before the dialog appears, and the stored rectangle is dropped at the same point so a later drawing cannot pick up an old size.

Tests should pin the values given to setDrawnBounds: an ordinary drag in all four directions without Shift, the same with Shift and the pressed corner fixed, a click at 100 and at 150 percent, a long thin drag, and sides of 4 and 5 pixels on either side of the threshold. The Shift cases need a real event dispatched through the queue, since the modifier is read from there. The readout is easiest to check by eye at two zoom levels.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag out a rectangle for a 3D annotation, then opens a dialog to configure it, and
  * offers a right-click menu that saves the annotation's embedded 3D stream to a file. handleDrag
- * drives drawing: state 0 starts it, states 0 and 1 resize the drawn bounds, and state 3 ends it
- * through finishDrawing. The drawing flag is shared by handleDrag and paint so the indicator stays
- * visible during a drag.
+ * drives drawing: state 0 starts it, states 0 and 1 resize the drawn bounds (Shift keeps them
+ * square), and state 3 lengthens any side too short to be intended and ends it through
+ * finishDrawing. The drawing flag is shared by handleDrag and paint so the indicator and the size
+ * readout stay visible during a drag.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -23,11 +24,17 @@
 import com.solvalio.pdfProcess.PDFPage;
 import com.solvalio.pdfViewer.PDFViewerBean;
 
+import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.io.BufferedOutputStream;
@@ -45,12 +52,27 @@
 public class Annotation3DTool extends AnnotationHandle implements AnnotationTool {
 
 	/**
+	 * Shortest side, in view pixels, that counts as drawn on purpose. It is not scaled by the zoom
+	 * because it measures how far the hand moved, not a length on the page.
+	 */
+	private static final int MIN_DRAWN_SIDE = 5;
+	/**
+	 * Space in pixels between the size readout's text and the edge of its box.
+	 */
+	private static final int READOUT_PADDING = 3;
+	private static final Color READOUT_BACKGROUND = new Color(255, 255, 225);
+
+	/**
 	 * Same object as the constructor's viewer, cast once so notes-specific calls (document,
 	 * toolbar, scale) are reachable; a viewer that is not a PDFNotesBean makes the constructor
 	 * throw ClassCastException.
 	 */
 	private PDFNotesBean notesBean;
 	private boolean drawing = false;
+	/**
+	 * Rectangle of the latest drawing step in view pixels, or null when nothing is being drawn.
+	 */
+	private Rectangle drawnRect;
 	/**
 	 * Built on the first popup trigger and reused afterwards.
 	 */
@@ -117,6 +139,30 @@
 	}
 	
 	/**
+	 * Gives each side shorter than MIN_DRAWN_SIDE the default length at the current zoom, so a
+	 * click yields a default-sized area and a long thin drag keeps the side that was drawn. The
+	 * top-left corner does not move.
+	 */
+	private void growShortSides() {
+		if (drawnRect == null) {
+			return;
+		}
+		boolean shortWidth = drawnRect.width < MIN_DRAWN_SIDE;
+		boolean shortHeight = drawnRect.height < MIN_DRAWN_SIDE;
+		if (shortWidth || shortHeight) {
+			Dimension size = getDefaultSize();
+			double zoom = currentZoomFactor();
+			if (shortWidth) {
+				drawnRect.width = (int) Math.round(size.width * zoom);
+			}
+			if (shortHeight) {
+				drawnRect.height = (int) Math.round(size.height * zoom);
+			}
+			applyDrawnRect();
+		}
+	}
+
+	/**
 	 * A CANCEL_RESULT from the dialog removes the just-drawn annotation from its page, so
 	 * cancelling leaves no empty 3D annotation; either way the hand tool is selected afterwards.
 	 */
@@ -140,6 +186,9 @@
 		return Cursor.DEFAULT_CURSOR;
 	}
 
+	/**
+	 * Size at 100% zoom; also the length given to a side that was drawn too short.
+	 */
 	@Override
 	public Dimension getDefaultSize() {
 		return new Dimension(50, 50);
@@ -158,19 +207,16 @@
 			drawing = true;
 		}
 		if (iState == 0 || iState == 1) {
-			// Normalises the rectangle so dragging up or left still gives positive size: pressed
-			// (100,80), current (60,120) yields x=60, y=80, w=40, h=40; the scale is passed as a
-			// factor, e.g. 150 becomes 1.5.
-			int x = (int) Math.min(pointPressed.getX(), newDrag.getX());
-			int y = (int) Math.min(pointPressed.getY(), newDrag.getY());
-			int w = (int) Math.abs(newDrag.getX() - pointPressed.getX());
-			int h = (int) Math.abs(newDrag.getY() - pointPressed.getY());
-			setDrawnBounds(x, y, w, h, notesBean.getScale2D() / 100.0);
+			// Stored before the bounds change so a repaint already reads the new size.
+			drawnRect = toDraggedRectangle(pointPressed, newDrag, isSquareModifierDown());
+			applyDrawnRect();
 		}
 		if (iState == 3) {
 			// Cleared before the dialog opens so paint stops drawing the indicator whatever the
 			// dialog returns.
 			drawing = false;
+			growShortSides();
+			drawnRect = null;
 			try {
 				finishDrawing();
 			} catch (PDFException e) {
@@ -178,6 +224,75 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Normalises the rectangle so dragging up or left still gives positive size: pressed (100,80),
+	 * current (60,120) yields x=60, y=80, w=40, h=40. A square takes the longer side and keeps the
+	 * pressed corner fixed, so current (60,70) yields x=60, y=40, w=40, h=40.
+	 */
+	private Rectangle toDraggedRectangle(Point2D pressed, Point2D current, boolean square) {
+		int x = (int) Math.min(pressed.getX(), current.getX());
+		int y = (int) Math.min(pressed.getY(), current.getY());
+		int w = (int) Math.abs(current.getX() - pressed.getX());
+		int h = (int) Math.abs(current.getY() - pressed.getY());
+		if (square) {
+			int side = Math.max(w, h);
+			if (current.getX() < pressed.getX()) {
+				x -= side - w;
+			}
+			if (current.getY() < pressed.getY()) {
+				y -= side - h;
+			}
+			w = side;
+			h = side;
+		}
+		return new Rectangle(x, y, w, h);
+	}
+
+	/**
+	 * handleDrag is not given the modifiers, so Shift is read from the event being dispatched.
+	 */
+	private boolean isSquareModifierDown() {
+		AWTEvent event = EventQueue.getCurrentEvent();
+		return event instanceof InputEvent && ((InputEvent) event).isShiftDown();
+	}
+
+	private void applyDrawnRect() {
+		setDrawnBounds(drawnRect.x, drawnRect.y, drawnRect.width, drawnRect.height, currentZoomFactor());
+	}
+
+	/**
+	 * The viewer's scale as a factor, e.g. 150 becomes 1.5.
+	 */
+	private double currentZoomFactor() {
+		return notesBean.getScale2D() / 100.0;
+	}
+
+	/**
+	 * Shows the drawn size at page scale in the middle of the area, or nothing while the area is
+	 * too small to hold the text.
+	 */
+	private void paintSizeReadout(Graphics g) {
+		double zoom = currentZoomFactor();
+		String text = Math.round(drawnRect.width / zoom) + " x " + Math.round(drawnRect.height / zoom);
+		FontMetrics fm = g.getFontMetrics();
+		int boxWidth = fm.stringWidth(text) + 2 * READOUT_PADDING;
+		int boxHeight = fm.getHeight() + 2 * READOUT_PADDING;
+		if (boxWidth > getWidth() || boxHeight > getHeight()) {
+			return;
+		}
+		int boxX = (getWidth() - boxWidth) / 2;
+		int boxY = (getHeight() - boxHeight) / 2;
+		Graphics copy = g.create();
+		try {
+			copy.setColor(READOUT_BACKGROUND);
+			copy.fillRect(boxX, boxY, boxWidth, boxHeight);
+			copy.setColor(Color.BLACK);
+			copy.drawString(text, boxX + READOUT_PADDING, boxY + READOUT_PADDING + fm.getAscent());
+		} finally {
+			copy.dispose();
+		}
 	}
 
 	@Override
@@ -191,6 +306,9 @@
 		
 		if (isHighlighted() || drawing) {
 			paintIndicator((Graphics2D)g);
+			if (drawing) {
+				paintSizeReadout(g);
+			}
 		}
 	}
 }
